When a row or a spinner entry that the upasana tests look for is missing, they fail with a bare index error at the tap or inside an unbounded search loop, and nothing says what the screen held instead. Such failures should name the text that was looked for and list what was actually there, so a catalogue or layout change can be diagnosed from the failure alone.

Two lookups in these tests find a view or entry by its text and give no useful report when the text is missing. `rowWithText` calls `findViewsWithText` and then `found.get(0)`, and its comment says openly that an empty result fails by throwing. The failure is then an `IndexOutOfBoundsException` pointing at `ArrayList.get`, with no hint of which text was wanted or what the pager showed. The Gayatri Mantra lookup in the add-and-delete test is a `while` loop with no bound. It steps through `names.getItemAtPosition(gayatri)` until an item equals the name. If the name is absent, the loop probably runs past the end of the adapter and throws from the adapter's `getItem`. If an adapter returned null instead, the `.equals` call would throw a `NullPointerException`. Either way the failure blames the test's plumbing, not the missing catalogue entry.

I want each lookup to fail as an assertion failure that names the wanted text and lists what was present. For rows, `Host.texts` already collects the texts under a view, since `texts()` calls it on the decor view, so I can call it on the same `root` that was searched. A message-taking `assertFalse` fits the file's existing assertions and needs no new import. For the spinner, I move the search into a small helper, `positionOf`, bounded by `spinner.getCount()`. It gathers the entries as it goes and throws an `AssertionError` listing them when nothing matches. I keep that loop in a helper rather than inline because it needs both a bound and an accumulated list, and an inline version would bury the test's intent. I also considered wrapping the existing calls in try/catch to rethrow with a message. I rejected that because catching `IndexOutOfBoundsException` could also swallow an unrelated index bug.

Matching behaviour must not change. `findViewsWithText` still does the containing, case-insensitive match, and `get(0)` still picks the first view. The helper compares with `text.equals(item)`, which matches the old `item.equals(text)` for string items and also tolerates a null item. Both comments that describe the old way of failing become false, so I rewrite them to say the lookup now fails with the texts or entries that were there. The earlier `assertEquals(10, names.getCount())` stays as it is.

For example, take a catalogue that holds the ten names but spells the mantra "Gayatri Mantra " with a trailing space. Today the loop reaches position 10 and fails with an index error. With the helper it fails with "No spinner entry "Gayatri Mantra"; entries: [...]", listing all ten names, and the trailing space shows in the list. Similarly, if `rowWithText(pager, "Shiv Tandav Stotra")` runs while the pager is still on the aarti tab, the failure now names that text and lists "Ganesh Aarati", "Shiv Aarati" and the other rows actually on screen.

When the entries are present, the tests take the same path and assert the same things, so all four tests should pass exactly as before. Only the message of a failing lookup changes.

@@ -93,10 +93,27 @@
 
     private View rowWithText(View root, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches text that contains the string, ignoring case; get(0) throws if
-        // nothing matched, which fails the test at the tap.
+        // findViewsWithText matches text that contains the string, ignoring case; when nothing
+        // matched, the test fails here with the texts that were under root instead of at the tap.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view with text \"" + text + "\"; texts on screen: " + Host.texts(root),
+                found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Finds the position of a spinner entry by its text. A missing entry fails with the entries
+     * the spinner does hold, instead of running past the end of the adapter.
+     */
+    private int positionOf(Spinner spinner, String text) {
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (text.equals(item))
+                return i;
+            entries.add(String.valueOf(item));
+        }
+        throw new AssertionError("No spinner entry \"" + text + "\"; entries: " + entries);
     }
 
     private String description() {
@@ -170,12 +187,9 @@
 
         Spinner names = activity.findViewById(R.id.spAddUpasanaUpasanaName);
         assertEquals(10, names.getCount());
-        // The position of Gayatri Mantra is looked up instead of assumed; the loop has no bound,
-        // so it relies on the name being in the spinner.
-        int gayatri = 0;
-        while (!names.getItemAtPosition(gayatri).equals("Gayatri Mantra"))
-            gayatri++;
-        names.setSelection(gayatri);
+        // The position of Gayatri Mantra is looked up instead of assumed, and a missing name
+        // fails with the entries the spinner does hold.
+        names.setSelection(positionOf(names, "Gayatri Mantra"));
         ((Spinner) activity.findViewById(R.id.spAddUpasanaTime)).setSelection(2);
         ((EditText) activity.findViewById(R.id.etAddUpasanaCount)).setText("108");
         activity.findViewById(R.id.btAddUpasanaSave).performClick();
